The personal-info screen can open the same screen more than once. A logged-out user is sent to the login screen whenever the host activity is created. That includes a rotation or a rebuild after they have already backed out of the login screen, so they get pushed back into it with no way to dismiss it. A quick double tap on either header button also opens the target screen twice, leaving a duplicate behind it. Each screen should open once per real request: one automatic login redirect per shown view, and one launch per tap burst.

Today `onActivityCreated` reads `islogin` from the sdosCache preferences and, when it is false, starts `SdosLoginActivity` straight away. It does not look at `savedInstanceState`. So a fragment rebuilt from saved state treats itself as brand new and redirects again. Take a fresh install, where the flag is missing and `getBoolean("islogin", false)` gives false. The user lands on the login screen, presses back, then rotates the device. The fragment is rebuilt, `onActivityCreated` runs with a non-null bundle, `islogin` is still false, and a new login screen is pushed. The same happens when the host comes back after the system dropped it in the background. A logged-out user who only wants to look at this screen is trapped.

The click path has a separate gap. `onClick` builds one Intent, picks the target by `islogin` and the button id, and calls `this.startActivity(intent)` straight away. Nothing notes that a launch is already under way. The new activity does not cover the host instantly, so two taps on `btn_right` while logged in each start an instance of `SdosSettingActivity`. Two taps on `btn_left` while logged out give two stacked login screens, which the user then has to back out of twice.

For the redirect I want a mark that the automatic jump has already happened for this view, and I want it to survive recreation. The obvious shortcut is to redirect only when `savedInstanceState` is null. That is too blunt. If the user was logged in when the fragment was first created and has since logged out, a rebuilt host would still redirect today, and it would be right to do so because no redirect ever happened. So I save a boolean in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back only from a restored bundle, and the redirect fires only when `islogin` is false and the mark is not set. The mark is assigned from the bundle each time the host is created, so a view created without saved state starts with it false and redirects exactly as it does now. Only restoring from saved state suppresses it. The key is bundle state and never reaches the preferences, so the sdosCache format and the `islogin` contract stay as they are. That matters because other code, such as `RegistResponseCallback2`, writes that flag.

For the double tap I need a flag that is set once a screen has been started and cleared once this fragment is back in front. Clearing it in `onResume` alone does not work. The auto-redirect runs in `onActivityCreated`, and the host still passes through `onResume` before the login screen covers it, so the flag would clear at once and protect nothing. I therefore track a second flag, set in `onPause` only while a launch is pending. `onResume` clears the pending flag only if that pause has happened. The first resume straight after the redirect leaves the launch pending. The resume after returning from the launched screen releases it. Both flags live on the instance only. A rebuilt fragment starts with them false, which is right, because a rebuilt host is in front again and the launched screen is gone.

Routing every launch through one small private helper keeps the three start sites consistent. The helper returns early while a launch is pending, calls `startActivity`, and only then sets the pending flag. If `startActivity` throws because the target cannot be found, the flag stays clear and the buttons are not locked for good. The `onClick` structure and its comments stay: one Intent, a target chosen per case, the login screen when logged out. Only the two `this.startActivity(intent)` calls become calls to the helper. The redirect in `onActivityCreated` uses the helper too, then sets the redirect mark.

There are edge cases to weigh. A redirect mark that is restored as true stays true across later saves. So a user who logs out from another screen and then rotates here is not auto-redirected again. The header buttons still re-read `islogin` on every tap and send them to login, so they are never stranded. The host probably holds more than one instance of this fragment, since the main activity creates `SdosZjInfoFragment` twice. Each instance has its own flags, so this does not stop two different instances from redirecting at once. That would need coordination at the activity level and is out of scope here. A tap that reaches `onClick` with an id matching neither case never reaches the helper and changes no state.

The header comment currently promises that a missing flag sends the user to the login screen whenever the host activity is created. That becomes false for a host rebuilt from saved state after a redirect, so it needs the new rule. The click description in the same comment stays accurate, because clicks still re-read the flag each time.

Here is one worked example under the new lines, with `islogin` missing. On first creation the restored mark is false, so the user is redirected and the mark becomes true. Back out, and `onResume` follows the earlier `onPause`, so the pending flag clears. Rotate, and `onSaveInstanceState` has stored true, so `onActivityCreated` reads true and skips the redirect. The screen stays as it is, whereas the present code would open the login screen again. A second example, logged in: tap `btn_right` twice quickly. The first tap starts `SdosSettingActivity` and sets the pending flag. The second reaches the helper and returns early. The present code would start two settings screens.

A test should pin down four things. Restoring the fragment from a bundle that carries the mark must start no activity. Creating it without saved state and without `islogin` must start exactly one login screen. Two synchronous clicks on the same button must start exactly one activity. After a pause followed by a resume, a further click must start the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-info screen and routes its two header buttons by the islogin flag in the
  * sdosCache preferences. When the host activity is created, a missing flag sends the user straight
- * to SdosLoginActivity. Each click re-reads the flag, so a login stored later, as
+ * to SdosLoginActivity, once per view: a host rebuilt from saved state after that redirect does not
+ * send them again. Each click re-reads the flag, so a login stored later, as
  * RegistResponseCallback2 does, takes effect without recreating the fragment.
  */
 package com.ralterix.sdos;
@@ -24,12 +25,23 @@
  * 我的个人资料
  */
 public class SdosZjInfoFragment extends Fragment implements View.OnClickListener {
+	// Bundle key under which the automatic login redirect survives recreation of the host.
+	private static final String STATE_LOGIN_REDIRECTED = "loginRedirected";
 	private Activity activity;
+	// Set once this view has sent the user to the login screen on its own.
+	private boolean loginRedirected = false;
+	// Set when a screen is started from here; cleared on the first resume after the host has
+	// been paused, so taps that arrive before the new screen covers this one are ignored.
+	private boolean launchPending = false;
+	private boolean pausedSinceLaunch = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = this.getActivity();
+		// Only a restored state carries the mark; a fresh view redirects as before.
+		loginRedirected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_REDIRECTED, false);
 		TextView title = (TextView) activity.findViewById(R.id.title);
 		title.setText("我的");
 		activity.findViewById(R.id.btn_left).setOnClickListener(this);
@@ -40,11 +52,14 @@
 				Activity.MODE_PRIVATE);
 		// islogin defaults to false, so a fresh install with no stored flag counts as logged out.
 		boolean islogin = cache.getBoolean("islogin", false);
-		if (!islogin) {
+		// A host rebuilt from saved state has already sent the user to the login screen once;
+		// backing out of it must not be answered by opening it again.
+		if (!islogin && !loginRedirected) {
 			Intent intent = new Intent();
 			// 跳转到登录页面
 			intent.setClass(activity, SdosLoginActivity.class);
-			this.startActivity(intent);
+			launch(intent);
+			loginRedirected = true;
 		}
 
 	}
@@ -54,6 +69,30 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.activity_info, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume that follows a pause means the launched screen has gone again.
+		if (pausedSinceLaunch) {
+			launchPending = false;
+			pausedSinceLaunch = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (launchPending) {
+			pausedSinceLaunch = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 			} else {
 				intent.setClass(activity, SdosEwmActivity.class);
 			}
-			this.startActivity(intent);
+			launch(intent);
 			break;
 		// The right button leads to SdosSettingActivity when logged in, the left one to
 		// SdosEwmActivity.
@@ -85,9 +124,22 @@
 			} else {
 				intent.setClass(activity, SdosSettingActivity.class);
 			}
-			this.startActivity(intent);
+			launch(intent);
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given screen unless one started from here has not covered this one yet, so a
+	 * double tap opens it only once.
+	 */
+	private void launch(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		this.startActivity(intent);
+		launchPending = true;
+		pausedSinceLaunch = false;
+	}
+
 }
